Leaving the quiz screen and coming back loses the player's place. Every start recomputes the hourly countdown and puts it over whatever is showing, so a running one-minute countdown, an open card or the end page with the coins disappears after a short trip to another app. Returning should keep the step the quiz had reached until the next hourly time comes, and then go back to the countdown. If the system has rebuilt the screen meanwhile, the card and the end page should come back too; an interrupted one-minute countdown may give way to the hourly countdown.

The quiz screen has one notion of what to display when it comes to the front, and that is the hourly countdown. Both onCreateView and onStart call initFragment, and the comment beside the first call says what that means: each start recomputes the countdown and replaces the child. That suits a player who is waiting, and it is wrong for one who is further along.

The later steps arrive over the bus. In whenCloseBtnClicked, flag 1 puts up a CountdownOneMinFragment and flag 3 a CardFragment, while whenMoveToNext puts up an EndPageFragment. Each handler assigns contentFragment and commits a replace, but none records that the quiz has moved on. When onStart runs again, nothing tells it that the child on screen is worth keeping.

Take a "show" value of 30:00, assuming the parsed times fall on the current day. The card opens at 15:30:05, the player answers a message and returns at 15:32. Under the present lines onStart calls initFragment, the first time later than now is 16:30, and a countdown of about 58 minutes replaces the card. The round has only just begun and the player is shut out of it.

So the fragment has to remember its step. I add an int field, stage, with four values: waiting, one-minute countdown, card and end page. The bus handlers set it, and onCreateView and onStart go through a new resumeStage, which calls initFragment only when the stage is waiting. In the example, the return at 15:32 finds the card stage still valid and does nothing, so the card already in the child fragment manager simply stays.

Remembering the step forever would swap one fault for another. The quiz runs on hourly slots, and a player who returns hours later to an old end page would never see the countdown to the next round. The step therefore gets an end time, stageEnd, which is the next hourly time after the moment the step begins. With the same card opened at 15:30:05, stageEnd is 16:30. A return at 16:45 finds it passed, resets the stage to waiting, and the countdown to 17:30 appears with 45 minutes left, just as it does today.

I also consider a plain age limit, keeping a step for an hour from when it opens. It needs no slot times, but it drifts from the rounds: an end page reached at 15:40 would survive until 16:40, ten minutes into the next round. Tying the limit to the slots matches what the countdown itself counts towards. The comparison is inclusive, so a return exactly at stageEnd counts as expired.

The slot times are built at the top of initFragment, so I split that part out as getSlotTimes and let initFragment and the new getNextSlotTime share it. The strings, the parse pattern and the 24 entries stay as they are. The comment on showNum names initFragment as the place where the value is appended, so it has to name the new method instead.

Late evening needs its own rule. With the same "show" value, a card opened at 23:30:05 has no later time among the day's 24 entries, so a bare search finds nothing. In that case getNextSlotTime returns the last entry plus one hour, 00:30 the next day, which is when the following round is due. A player returning at 23:50 keeps the card, and one returning at 00:40 does not.

Flag 2 deserves a deliberate choice, because it shows a CountdownFragment with null times. That is the waiting screen again, so the handler sets the stage to waiting and otherwise leaves the branch alone. The next start then recomputes the time left as it does now. Treating it as a step to preserve would freeze a countdown that profits from being refreshed.

There is a second way to lose the place: the system destroys the screen and builds it anew. The present onCreate already restores the event, flag and chat from the arguments, but the step would be gone. I save the stage and its end time in onSaveInstanceState and read them back in onCreate. A freshly built instance has a null contentFragment, and resumeStage uses that as the sign that the child must be created again. Child fragments brought back by the manager itself may lack the activity and event that newInstance gives them, so building a new one is the safer course.

The end page needs more than a number, since it takes chat, flag and coins from the incoming QuizContinueEvent. I keep the whole event in a field and store it as JSON with Gson, the way newInstance already stores the Event and Chat objects. That avoids copying three values and keeps them together. It relies on QuizContinueEvent being a plain data class that Gson can read back, which is probably so and worth checking.

The one-minute countdown is left out of the saved state on purpose. It is created with null for its times, so a rebuilt one would probably start from a full minute and run behind the real round. After a rebuild in that step the hourly countdown shows, as it does now. On an ordinary return, where the instance is still alive, the running one-minute countdown stays. An event that arrives after the state is saved is still applied to the living instance, but a later rebuild starts from the older saved step.

Rebuilding and first showing should not be two copies of the same code, so the creation and the replace for the one-minute countdown, the card and the end page move into showStageFragment. The tags, the back stack names and commitAllowingStateLoss carry over unchanged, so an event that arrives after the state is saved still does not throw. The one thing to check elsewhere is whether anything pops the child back stack on its own, because the remembered stage would then lag behind the child on screen. The callers, ContainerActivity and PageItemFragmentHelper, use newInstance with flag 0 and a null chat, and that signature is untouched.

A test should post flag 3, stop and start the fragment before the next slot, and assert that the child is still the same CardFragment; then repeat with the clock past the slot and expect a CountdownFragment. A recreation test should do the same for the end page and check that chat, flag and coins survive. Two more cases are worth pinning: flag 2 followed by a start gives a fresh countdown, and a step begun after the day's last slot lasts until one hour after that slot.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment in quiz_container and swaps it as the quiz moves on. When the view is
- * built and on each start, it makes 24 hourly times from the event's "show" value, and if one lies
- * ahead it shows a CountdownFragment with the time left. Bus events then replace the child:
+ * built and on each start, while the quiz is waiting, it makes 24 hourly times from the event's
+ * "show" value, and if one lies ahead it shows a CountdownFragment with the time left. A one-minute
+ * countdown, card or end page is kept instead until the next hourly time. Bus events replace the child:
  * PostEvent flags 1 to 3 switch to a one-minute countdown, a plain countdown or the event's card,
  * and QuizContinueEvent switches to the end page. Every swap uses replace and adds to the back
  * stack of the child fragment manager.
@@ -42,9 +43,24 @@
     long[] times = new long[4];
     private int flag;
     /**
-     * The event's "show" transfer value, appended after each two-digit hour in initFragment.
+     * The event's "show" transfer value, appended after each two-digit hour in getSlotTimes.
      */
     private String showNum;
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_ONE_MIN = 1;
+    private static final int STAGE_CARD = 2;
+    private static final int STAGE_END = 3;
+    private static final long SLOT_LENGTH = 60 * 60 * 1000L;
+    /**
+     * The step the quiz has reached. Any step but STAGE_WAITING is kept across starts until
+     * stageEnd, the first hourly time after the step began.
+     */
+    private int stage = STAGE_WAITING;
+    private long stageEnd;
+    /**
+     * The event that opened the end page; null in every other stage.
+     */
+    private QuizContinueEvent endEvent;
     private static String TAG = "QuizContainerFragment";
     private boolean is= true,is1=true;
 
@@ -77,6 +93,11 @@
             flag = getArguments().getInt("flag");
             mChat = new Gson().fromJson(getArguments().getString("mChat"), Chat.class);
         }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt("stage", STAGE_WAITING);
+            stageEnd = savedInstanceState.getLong("stageEnd");
+            endEvent = new Gson().fromJson(savedInstanceState.getString("endEvent"), QuizContinueEvent.class);
+        }
         // Registering for bus events here is matched by unregistering in onDestroy.
         EventBus.getBus().register(this);
     }
@@ -86,13 +107,13 @@
         View view = inflater.inflate(R.layout.fragment_quiz_container, container, false);
         quizContianer = (LinearLayout) view.findViewById(R.id.quiz_container);
         Log.e(TAG,"onCreateView: ");
-        // initFragment runs here and again in onStart, so each start recomputes the countdown and
-        // replaces the child.
-        initFragment();
+        // resumeStage runs here and again in onStart, so while the quiz is waiting each start
+        // recomputes the countdown and replaces the child.
+        resumeStage();
         return view;
     }
 
-    private void initFragment() {
+    private long[] getSlotTimes() {
         showNum=mEvent.getTransferInfo("show");
         // One string for each hour, with the hour padded to two digits: i = 7 gives "07:" followed
         // by showNum, and i = 15 gives "15:" followed by showNum.
@@ -110,6 +131,22 @@
             // are compared with the current clock below.
             dateL[i]=DateUtil.getStringToDate(datetime[i],"yyyy-MM-dd HH:mm:ss");
         }
+        return dateL;
+    }
+
+    private long getNextSlotTime() {
+        long dateL[]= getSlotTimes();
+        for(int i=0;i<dateL.length;i++){
+            if(System.currentTimeMillis()<dateL[i]){
+                return dateL[i];
+            }
+        }
+        // After the last slot of the day, the next one is an hour later.
+        return dateL[dateL.length-1]+SLOT_LENGTH;
+    }
+
+    private void initFragment() {
+        long dateL[]= getSlotTimes();
         // The first parsed time later than now is the next slot, and times receives the gap to it;
         // the clock is read again at each step.
         for(int i=0;i<dateL.length;i++){
@@ -138,11 +175,67 @@
         }
     }
 
+    private void setStage(int stage, QuizContinueEvent endEvent) {
+        this.stage = stage;
+        this.endEvent = endEvent;
+        stageEnd = getNextSlotTime();
+    }
+
+    private void resumeStage() {
+        if (stage != STAGE_WAITING && System.currentTimeMillis() >= stageEnd) {
+            stage = STAGE_WAITING;
+            endEvent = null;
+        }
+        if (stage == STAGE_WAITING) {
+            initFragment();
+        } else if (contentFragment == null) {
+            // Only a fragment rebuilt by the system has a stage but no child of its own; otherwise
+            // the child is still in the child fragment manager and stays.
+            showStageFragment();
+        }
+    }
+
+    private void showStageFragment() {
+        String tag;
+        if(stage == STAGE_ONE_MIN){
+            contentFragment = CountdownOneMinFragment.newInstance(mActivity, mEvent, flag,null );
+            tag = "countdownOneMinFragment";
+        }else if(stage == STAGE_CARD){
+            contentFragment = CardFragment.newInstance(mActivity, mEvent.ID, mEvent.getFollowingId(), flag);
+            tag = "cardFragment";
+        }else{
+            // The end page gets the chat, flag and coins from the bus event rather than this
+            // fragment's own mChat and flag.
+            contentFragment = EndPageFragment.newInstance(mActivity,mEvent,endEvent.chat,endEvent.flag,endEvent.coins);
+            tag = "EndPageFragment";
+        }
+        if (contentFragment != null) {
+            // Uses commitAllowingStateLoss, so it does not throw if a bus event arrives after
+            // state is saved.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.quiz_container, contentFragment, tag)
+                    .addToBackStack(tag)
+                    .show(contentFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onStart() {
         Log.e(TAG,"onStart: ");
-        initFragment();
+        resumeStage();
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-minute countdown is not saved, as a rebuilt one would not know the time left.
+        if (stage == STAGE_CARD || stage == STAGE_END) {
+            outState.putInt("stage", stage);
+            outState.putLong("stageEnd", stageEnd);
+            outState.putString("endEvent", new Gson().toJson(endEvent));
+        }
     }
 
     @Override
@@ -157,17 +250,11 @@
         // the event's card by ID and following id; any other flag is ignored.
         if(event.flag == 1){
             CLog.i("","==================");
-            contentFragment = CountdownOneMinFragment.newInstance(mActivity, mEvent, flag,null );
-            if (contentFragment != null) {
-                // Uses commitAllowingStateLoss, so it does not throw if the event arrives after
-                // state is saved; the commits for flags 2 and 3 do the same.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.quiz_container, contentFragment, "countdownOneMinFragment")
-                        .addToBackStack("countdownOneMinFragment")
-                        .show(contentFragment)
-                        .commitAllowingStateLoss();
-            }
+            setStage(STAGE_ONE_MIN, null);
+            showStageFragment();
         }else if(event.flag == 2){
+            // The plain countdown is the waiting screen, so the next start recomputes it.
+            setStage(STAGE_WAITING, null);
             contentFragment = CountdownFragment.newInstance(mActivity, mEvent, flag, null);
             if (contentFragment != null) {
                 getChildFragmentManager().beginTransaction()
@@ -177,30 +264,16 @@
                         .commitAllowingStateLoss();
             }
         }else if(event.flag == 3){
-            contentFragment = CardFragment.newInstance(mActivity, mEvent.ID, mEvent.getFollowingId(), flag);
-            if (contentFragment != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.quiz_container, contentFragment, "cardFragment")
-                        .addToBackStack("cardFragment")
-                        .show(contentFragment)
-                        .commitAllowingStateLoss();
-            }
+            setStage(STAGE_CARD, null);
+            showStageFragment();
         }
     }
     @Subscribe
     public void whenMoveToNext(QuizContinueEvent event) {
         // A null event leaves the current child in place.
         if (event!=null) {
-            // The end page gets the chat, flag and coins from the incoming event rather than this
-            // fragment's own mChat and flag.
-            contentFragment= EndPageFragment.newInstance(mActivity,mEvent,event.chat,event.flag,event.coins);
-            if (contentFragment !=null){
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.quiz_container, contentFragment, "EndPageFragment")
-                        .addToBackStack("EndPageFragment")
-                        .show(contentFragment)
-                        .commitAllowingStateLoss();
-            }
+            setStage(STAGE_END, event);
+            showStageFragment();
         }
     }
 }
